The VIP invite binding carries a click listener but none of what the screen is for. Whoever uses it has to write the member's name and QR code into the views by hand, cannot ask the binding what was supplied, and must remember to keep saving unavailable when there is no code.

Let the binding take the name and the QR code separately, show each at once and report it back. Supplying nothing should bring back what the view showed when the binding was created, and saving should be disabled while the supplied code is missing. The avatar stays with the caller, and screens that supply neither must behave as today.

The header sums up what this binding offers today: the views of activity_v_i_p_invite, one bindable click listener, and the static inflate and bind entry points. The only state it keeps beyond the views is mViplistener. The name that belongs in tvName and the picture that belongs in ivQrcode have no place here, so a caller can only push them straight into the public view fields.

That works, but it leaves the binding ignorant of its own content. After a caller sets text on tvName, nothing tells a supplied name from whatever text the layout put there. The picture is worse: to get the bitmap back for saving, a caller has to keep its own copy or dig it out of the image view's drawable. And whether tvSave should respond depends on whether a code has been supplied, which is a rule each caller has to remember alone.

I want the binding to own two values, the invite name and the invite QR code, each with a setter and a getter. They stay separate because they probably become available at different moments: a name can be known before a picture has been produced. A single call taking both would force the first arrival to pass null for the other value, and null has a meaning of its own here.

The tempting model is the existing one, an abstract setter with a @Bindable field behind it. I decide against it. ActivityVIPInviteBindingImpl extends this class and implements setViplistener, so any further abstract method would stop it compiling, and a bindable variable would also need handling in that class. Concrete setters that write to the views directly keep the whole feature here. The cost is that a layout expression cannot feed these values, which is acceptable since they come from code.

Writing directly also means the values appear at once, whereas the header says the listener is applied on the next rebind. The setters therefore touch views on the calling thread, so I mark both with @MainThread and say in the comment on setInviteName that it does not wait for a rebind. A caller that builds the bitmap in the background has to return to the main thread before handing it over.

Null needs a definite meaning. Blanking the view would throw away any text or placeholder picture that was there to begin with, so I prefer to return to the starting look. The constructor is the right moment to record it, because the views are assigned there and no setter of this object can have run yet. It reads the text of tvName and the drawable of ivQrcode into two final fields. The drawable may itself be null, and setImageDrawable accepts that.

Take a tvName that starts out with the text "Member". Today a caller that sets "Anna" on the view and later wants to undo it must have saved "Member" beforehand. With the new setter, setInviteName("Anna") shows "Anna" and the getter returns "Anna"; setInviteName(null) shows "Member" again and the getter returns null. An empty string is a supplied value, so it shows as empty and reads back as empty. I do not want to merge it with null, because the getter would then misreport what the caller passed.

For the picture, take a bitmap qr. setInviteQrcode(qr) puts it in ivQrcode, makes the getter return that same object and enables tvSave. setInviteQrcode(null) restores the recorded drawable, makes the getter return null and disables tvSave. A disabled view delivers no clicks, so the shared listener needs no check of its own, and mViplistener is left alone. VIPInviteActivity implements View.OnClickListener, and whether it guards the save click itself still has to be checked; an extra guard there does no harm.

I wrap the bitmap in a new BitmapDrawable instead of calling setImageBitmap. An ImageView may reuse a wrapper drawable it already holds when it is given another bitmap. If the drawable recorded in the constructor happens to be that wrapper, which is possible when bind receives a tree that has already displayed a picture, the recorded starting look would silently turn into the new code. A fresh drawable each time keeps the two apart, and the view's own resources give it the right density.

That bind case deserves a remark where bind is defined. It wraps a tree that is already inflated, so the starting look is whatever the tree shows at that moment and not necessarily what the layout declares. The getters still return null on such a binding, because nothing has been supplied through it. I extend the comment there, and the header and class comment also have to mention the invite content to remain accurate.

Existing users should see no difference. The constructor only reads from the two views, its parameters stay as they are, and nothing touches tvSave until a QR code setter call arrives. This does mean tvSave keeps its initial state before the first call; a screen that wants it disabled while loading can supply null up front. I leave ivAvatar out on purpose: its view class comes from a library outside the platform, and the avatar is probably loaded from a remote image by code that already targets the view.

A test should inflate the layout, check that tvSave's enabled state is untouched by creation, and then walk through supplied, empty and null names, comparing both the view text and the getter. For the code it should check the returned bitmap's identity, the enabled state after a bitmap and after null, and that null restores the very drawable present at the start. One more case should bind a tree that already shows a bitmap set through setImageBitmap, supply a different one, then null, and expect the first picture back.

@@ -1,16 +1,21 @@
 /*
- * Exposes the views of activity_v_i_p_invite plus one bindable click listener, viplistener, and
+ * Exposes the views of activity_v_i_p_invite plus one bindable click listener, viplistener, the
+ * invite content (name and QR code), which is written to its views directly, and
  * the static inflate and bind entry points. The abstract setter is implemented by the concrete
  * subclass, which stores the listener in mViplistener and applies it to the views on the next
  * rebind; the getter only reads the stored value back. Views are fixed when the constructor runs,
- * while the listener can change at any time.
+ * while the listener and the invite content can change at any time.
  */
 package com.velvarel.jintianhezong.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -19,7 +24,7 @@
 
 import com.velvarel.jintianhezong.R;
 
-/** Views and variables of activity_v_i_p_invite (written by hand in the generated shape). */
+/** Views, variables and invite content of activity_v_i_p_invite (written by hand in the generated shape). */
 public abstract class ActivityVIPInviteBinding extends ViewDataBinding {
     /**
      * EaseImageView and TopBar come from libraries outside the platform, so inflating this layout
@@ -46,6 +51,18 @@
     @Bindable
     protected android.view.View.OnClickListener mViplistener;
 
+    // What tvName and ivQrcode showed when this binding was created; null content returns to it.
+    private final CharSequence mInitialName;
+
+    @Nullable
+    private final Drawable mInitialQrcode;
+
+    @Nullable
+    private CharSequence mInviteName;
+
+    @Nullable
+    private Bitmap mInviteQrcode;
+
     /**
      * Views arrive in field order: ivAvatar, ivQrcode, llYq, topBar, tvName, tvSave.
      */
@@ -64,6 +81,8 @@
         this.topBar = topBar;
         this.tvName = tvName;
         this.tvSave = tvSave;
+        this.mInitialName = tvName.getText();
+        this.mInitialQrcode = ivQrcode.getDrawable();
     }
 
     /**
@@ -75,6 +94,44 @@
     @Nullable
     public android.view.View.OnClickListener getViplistener() {
         return mViplistener;
+    }
+
+    /**
+     * Shows the name in tvName at once, without waiting for a rebind. An empty name is shown as
+     * empty; null brings back the text tvName had when this binding was created.
+     */
+    @MainThread
+    public void setInviteName(@Nullable CharSequence inviteName) {
+        mInviteName = inviteName;
+        tvName.setText(inviteName != null ? inviteName : mInitialName);
+    }
+
+    /** The name last supplied, or null if tvName shows its initial text. */
+    @Nullable
+    public CharSequence getInviteName() {
+        return mInviteName;
+    }
+
+    /**
+     * Shows the QR code in ivQrcode at once and enables tvSave. Null brings back the picture
+     * ivQrcode had when this binding was created and disables tvSave.
+     */
+    @MainThread
+    public void setInviteQrcode(@Nullable Bitmap inviteQrcode) {
+        mInviteQrcode = inviteQrcode;
+        if (inviteQrcode != null) {
+            // A new drawable each time: setImageBitmap may reuse the one kept in mInitialQrcode.
+            ivQrcode.setImageDrawable(new BitmapDrawable(ivQrcode.getResources(), inviteQrcode));
+        } else {
+            ivQrcode.setImageDrawable(mInitialQrcode);
+        }
+        tvSave.setEnabled(inviteQrcode != null);
+    }
+
+    /** The QR code last supplied, or null if ivQrcode shows its initial picture. */
+    @Nullable
+    public Bitmap getInviteQrcode() {
+        return mInviteQrcode;
     }
 
     @NonNull
@@ -98,7 +155,8 @@
         return ViewDataBinding.<ActivityVIPInviteBinding>inflateInternal(inflater, R.layout.activity_v_i_p_invite, null, false, component);
     }
     public static ActivityVIPInviteBinding bind(@NonNull View view) {
-        // Wraps a tree already inflated from activity_v_i_p_invite and returns its binding.
+        // Wraps a tree already inflated from activity_v_i_p_invite and returns its binding. The
+        // name and QR code the tree shows at this moment are what null content returns to.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
